The setter-based connection path only reaches Oracle through a service name. Databases that are addressed by SID can only be opened with the constructor that takes the numeric URL selector. That constructor skips the session program and OS-user properties and the type-driven setup used elsewhere. Callers should be able to request the SID URL form as a database type through loadDriver and connectAfterLoadDriver, and keep the same session properties.

Today connectAfterLoadDriver has a single Oracle branch, matched by the type "oracle". It builds a Properties object with the password, user, v$session.osuser and v$session.program, then always connects to "jdbc:oracle:thin:@//" + HOST_DB + ":" + PORT + "/" + NAME_DB, which is the service-name form. The only SID-form URL in the class lives in the constructor that takes an int x. That path passes plain user and password, so the session program name is lost. The factory in Main that creates a Database and then calls loadDriver and connectAfterLoadDriver with a type string therefore cannot reach a SID-addressed Oracle instance at all.

I want a new type value beside MYSQL8, as a public constant in the same style, so Main can pass it the way it already passes Database.MYSQL8. In connectAfterLoadDriver the Oracle branch accepts either "oracle" or the new type. The properties are built exactly as before, and only the URL is chosen by type: "jdbc:oracle:thin:@" + HOST_DB + ":" + PORT + ":" + NAME_DB for the SID type, and the unchanged service-name form otherwise. I prefer this to a second, copied branch because the property setup is the part worth keeping identical. I also prefer it to a separate boolean setter, because the class already selects every connection flavour by the dbtype string and PS reads TYPE the same way.

loadDriver must also load the Oracle driver class for the new type. It contains a second `equalsIgnoreCase("oracle")` test right after the hsqldb branch. That test can never match because the first Oracle test wins. Turning its condition into the new type reuses the same Class.forName call and gives that dead branch a purpose, and plain "oracle" behaves exactly as before. The type is matched with equalsIgnoreCase like the others, so "OracleSID" works too.

For an example, take HOST_DB "dbhost", PORT 1521 and NAME_DB "ORCL". Today, passing "oraclesid" makes loadDriver load nothing yet print its success message. connectAfterLoadDriver then matches no branch, so conn stays null, and conn.setAutoCommit(false) throws a NullPointerException that the SQLException catch does not handle. Under the new lines the same call connects to "jdbc:oracle:thin:@dbhost:1521:ORCL" with v$session.program set from PROGRAM_NAME, and auto-commit is turned off as in every branch. Passing "oracle" still yields "jdbc:oracle:thin:@//dbhost:1521/ORCL".

Nothing else needs to change. PS only special-cases "mysql8", so it should treat the new type like Oracle. isClosed's probe against dual suits Oracle either way. A test should check that "oracle" still produces the service-name URL and the new type produces the colon-separated SID URL, and that both carry the same properties. Both types should also reach the driver load in loadDriver. The connect() method and the constructors stay as they are.

@@ -40,6 +40,10 @@
     public String TYPE = "";
     public static final String MYSQL8 = "mysql8";
     /**
+     * Oracle addressed by SID (host:port:sid URL form) instead of by service name.
+     */
+    public static final String ORACLE_SID = "oraclesid";
+    /**
      * The shared connection used by every query, commit and status method; it stays null until
      * some connect path succeeds.
      */
@@ -83,7 +87,7 @@
                 Class.forName("oracle.jdbc.driver.OracleDriver");
             } else if (dbtype.equalsIgnoreCase("hsqldb")) {
                 Class.forName("org.hsqldb.jdbcDriver");
-            } else if (dbtype.equalsIgnoreCase("oracle")) {
+            } else if (dbtype.equalsIgnoreCase(ORACLE_SID)) {
                 Class.forName("oracle.jdbc.driver.OracleDriver");
             } else if (dbtype.equalsIgnoreCase("mysql")) {
                 Class.forName("com.mysql.jdbc.Driver");
@@ -202,7 +206,7 @@
                 }
 
             }
-            else if (dbtype.equalsIgnoreCase("oracle")) {
+            else if (dbtype.equalsIgnoreCase("oracle") || dbtype.equalsIgnoreCase(ORACLE_SID)) {
                 // The v$session entries pass the operating-system user and program name to the
                 // Oracle driver alongside the credentials.
                 Properties props = new Properties();
@@ -210,7 +214,14 @@
                 props.setProperty("user", USERNAME);
                 props.put("v$session.osuser", System.getProperty("user.name").toString());
                 props.put("v$session.program", PROGRAM_NAME);
-                conn = DriverManager.getConnection("jdbc:oracle:thin:@//" + HOST_DB + ":" + PORT + "/" + NAME_DB, props);
+                // "oracle" uses the service-name URL form, ORACLE_SID the SID form.
+                String url;
+                if (dbtype.equalsIgnoreCase(ORACLE_SID)) {
+                    url = "jdbc:oracle:thin:@" + HOST_DB + ":" + PORT + ":" + NAME_DB;
+                } else {
+                    url = "jdbc:oracle:thin:@//" + HOST_DB + ":" + PORT + "/" + NAME_DB;
+                }
+                conn = DriverManager.getConnection(url, props);
             }
 
             // Every successful branch ends here; with auto-commit off, changes stay pending until
